The accompany screen tests check a booking date only after the calendar is completed. A booking screen that took the day on the first tap, or kept it after the patient closed the calendar, would still pass. The walk from an order to its escort chat also stops at the launch: nobody enters the chat from the order, writes there and comes back. Please cover a day that is tapped but never completed, and the order's chat carried through to a message that is still there on return. Every present check must stay.

The booking walk taps the 15th of the next month in the calendar, taps `tvComplete` and only then reads `tvAccompanyDate`. The comment above that tap says the date is written back only when the complete button is tapped. Nothing checks the word only: the field is never read between the two taps.

The consequence is easy to show with values. Say the test runs on 31 March 2026, so the target day is 15 April. If the booking screen wrote the date as soon as the cell was tapped, the field would read 2026-04-15 early, the complete tap would change nothing, and the present assertion would still compare 2026-04-15 with 2026-04-15 and pass. A patient who taps a day and then closes the calendar could end up with a date never confirmed.

The second gap is in the order walk. It opens the detail, taps `tvChat`, and checks that the intent names `AccompanyChatActivity` and carries 154 under `intent_accompany_id`. There it ends. The chat test builds its own intent with the same key and the same value. The two halves meet only because the same literals are typed in both, so no test enters the chat from what the detail screen really sends.

For the date I want a case that reaches the same point in the calendar and then does not complete. That needs the whole route up to the tapped cell, which is a long stretch: session fields, goods, booking intent, schedule, month change, day scan. Copying it would leave two versions to keep in step, so I split the present walk into steps that both cases use.

The first step, `openBooking`, keeps the lines that run from the session fields to the hospital name, with their assertions, and returns the booking screen. I leave the assertions inside it deliberately. They describe the state the date picking starts from, so both cases begin on a form known to be filled, and no check is lost from the original case, which calls the same step.

The second step, `tapFifteenth`, opens the schedule, moves one month on, finds the cell and taps it, then hands the picker back still open. I consider letting it take any day, but the scan stops at the first item whose `day` matches. If the grid begins with trailing days of the month before, which it may, a late day could match the wrong cell. The 15th is safe from that, so the step stays tied to it and its name says so.

The target date is needed in two places, by the step that waits for the month header and by the cases that compare the field. `fifteenthOfNextMonth` holds the calendar arithmetic, including setting the 1st before adding a month, which takes a run on 31 March to 1 April before the 15th is set. It is computed separately in each place; a run crossing midnight at the end of a month could disagree with itself, which I accept as too rare to complicate the signatures.

The new date case reads the field before opening the calendar and compares against that reading, rather than expecting an empty string. I do not know for certain what the field shows before a choice, and the case should not pin that. It does assert that the first reading is not already the target day, because otherwise an early write would go unnoticed and the case would prove nothing.

Then it checks twice: once after the tap with the picker open, and once after `dismiss`. With the early-writing screen from the example, the first check compares the original text with 2026-04-15 and fails, where the present case passes. The second check is for a screen that commits on closing. A correct screen keeps its original text at both points. The original case still covers the completed path and the visible afternoon choice.

For the chat, the order walk continues from the intent it has just checked. It opens the chat, sends a text, taps the chat action on the detail again, checks the id once more, and opens the chat from that second intent. History starts at one message, so on return there must be two, and the one at position 1 must be the text just sent. Reusing the first intent would be shorter, but it would not show that coming back through the order leads to the same conversation.

Both chat cases now need the same work, so I share it. `openChat` builds the screen from an intent and waits for the expected number of messages; `send` types, taps, checks that the list grows by one at once, and waits for `sendStatus` to reach 0. For the existing case the numbers come out the same: it starts at 1, so `send` expects 2 and looks at position 1, just as the literal values do now.

The wait on `sendStatus` has to stay before any reopening. Without it a second screen could load the history before the server has the text, and the wait for two messages would depend on luck. Keeping it inside `send` means neither case can forget it.

Launches following each other closely need `allowNextLaunch`, as the order walk already does before building the detail screen. `openChat` calls it before every build, and the order walk calls it again before the second tap on `tvChat`, since the send tap comes in between. In the plain chat case the extra call is probably harmless, because nothing there depends on a launch being held back.

One assumption needs checking. Two cases now write to conversation 154, and each expects to find one message at the start. That holds only if the stub server begins afresh for each test. Its start and stop around every test make this probable, but it should be confirmed by running the cases in both orders. If the history did carry over, the wait for one message would never be satisfied, so the fault would show itself rather than pass quietly.

@@ -68,8 +68,11 @@
         InquiryTestSupport.stop();
     }
 
-    @Test
-    public void goodsOfTheHospitalAreBookedForTheSignedInPatient() throws Exception {
+    /**
+     * Goes from the goods of the hospital to the booking screen of its escort, checking what both
+     * show on the way, and returns the booking screen with no date chosen yet.
+     */
+    private static AppointmentActivity openBooking() throws Exception {
         // The booking screen fills the patient name and contact number from these session fields,
         // as the asserts below show.
         UserSession.getInstance().realName = "Anna Li";
@@ -94,17 +97,19 @@
         assertEquals("13800000001", text(appointment, R.id.etContactNum));
         assertEquals("City Maternity Hospital", text(appointment, R.id.tvHospitalName));
 
-        // The date field opens the hospital's schedule; the 15th of the next month is picked.
+        return appointment;
+    }
+
+    /**
+     * Opens the hospital's schedule from the date field and taps the 15th of the next month in it.
+     * The picker is returned still open, with its complete button not tapped.
+     */
+    private static Dialog tapFifteenth(AppointmentActivity appointment) throws Exception {
         appointment.findViewById(R.id.tvAccompanyDate).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.calenderView) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Taking the 1st, adding a month and then setting the 15th gives the 15th of next month;
-        // for example, 31 March becomes 1 March, then 1 April, then 15 April.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        day.add(Calendar.MONTH, 1);
-        day.set(Calendar.DAY_OF_MONTH, 15);
+        Calendar day = fifteenthOfNextMonth();
         // The picker opens on the current month, so it is moved forward once to reach the target
         // month.
         picker.findViewById(R.id.ivNextMonth).performClick();
@@ -119,6 +124,24 @@
         }
         row(days, at).performClick();
         row(days, at);
+        return picker;
+    }
+
+    private static Calendar fifteenthOfNextMonth() {
+        // Taking the 1st, adding a month and then setting the 15th gives the 15th of next month;
+        // for example, 31 March becomes 1 March, then 1 April, then 15 April.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        return day;
+    }
+
+    @Test
+    public void goodsOfTheHospitalAreBookedForTheSignedInPatient() throws Exception {
+        AppointmentActivity appointment = openBooking();
+        Calendar day = fifteenthOfNextMonth();
+        Dialog picker = tapFifteenth(appointment);
         // The date is only written back to the booking screen when the picker's complete button is
         // tapped.
         picker.findViewById(R.id.tvComplete).performClick();
@@ -126,6 +149,21 @@
         assertEquals(DateUtils.format(day.getTimeInMillis(), "yyyy-MM-dd"), text(appointment, R.id.tvAccompanyDate));
         // Both half days of it are open.
         assertEquals(View.VISIBLE, appointment.findViewById(R.id.rbAfternoon).getVisibility());
+    }
+
+    @Test
+    public void aTappedDayIsNotBookedUnlessThePickerIsCompleted() throws Exception {
+        AppointmentActivity appointment = openBooking();
+        String before = text(appointment, R.id.tvAccompanyDate);
+        // The field must not hold the target day already, or an early write would go unnoticed.
+        assertFalse(DateUtils.format(fifteenthOfNextMonth().getTimeInMillis(), "yyyy-MM-dd").equals(before));
+
+        Dialog picker = tapFifteenth(appointment);
+        // Tapping the day alone changes nothing on the booking screen.
+        assertEquals(before, text(appointment, R.id.tvAccompanyDate));
+        // Neither does closing the picker without its complete button.
+        picker.dismiss();
+        assertEquals(before, text(appointment, R.id.tvAccompanyDate));
     }
 
     @Test
@@ -151,6 +189,17 @@
         assertEquals(AccompanyChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened with the order's id, "154", as a string extra.
         assertEquals("154", chat.getStringExtra("intent_accompany_id"));
+
+        // The chat opens from that very intent and takes a message.
+        AccompanyChatActivity opened = openChat(chat, 1);
+        send(opened, "I am on my way");
+        // Coming back through the order leads to the same chat, with the message in it.
+        allowNextLaunch();
+        detail.findViewById(R.id.tvChat).performClick();
+        Intent back = nextStarted(detail);
+        assertEquals("154", back.getStringExtra("intent_accompany_id"));
+        AccompanyChatActivity again = openChat(back, 2);
+        assertEquals("I am on my way", text(row(messages(again), 1), R.id.tvContent));
     }
 
     @Test
@@ -196,27 +245,42 @@
     public void escortChatShowsItsHistoryAndSendsText() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccompanyChatActivity.class)
                 .putExtra("intent_accompany_id", "154");
-        AccompanyChatActivity chat = Robolectric.buildActivity(AccompanyChatActivity.class, intent).setup().get();
-        RecyclerView messages = chat.findViewById(R.id.rvChat);
         // The chat's history holds one message.
-        waitFor(() -> messages.getAdapter().getItemCount() == 1);
-        assertEquals("I will meet you at the gate.", text(row(messages, 0), R.id.tvContent));
+        AccompanyChatActivity chat = openChat(intent, 1);
+        assertEquals("I will meet you at the gate.", text(row(messages(chat), 0), R.id.tvContent));
         // voice is hidden here, text and images stay
         assertEquals(View.GONE, chat.findViewById(R.id.ivVoice).getVisibility());
 
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("See you there");
+        send(chat, "See you there");
+        // A second chat screen from the same intent reloads the history, which now includes the
+        // sent text.
+        AccompanyChatActivity again = openChat(intent, 2);
+        assertEquals("See you there", text(row(messages(again), 1), R.id.tvContent));
+    }
+
+    /** Opens the escort chat from `intent` and waits until its history holds `count` messages. */
+    private static AccompanyChatActivity openChat(Intent intent, int count) throws Exception {
+        allowNextLaunch();
+        AccompanyChatActivity chat = Robolectric.buildActivity(AccompanyChatActivity.class, intent).setup().get();
+        waitFor(() -> messages(chat).getAdapter().getItemCount() == count);
+        return chat;
+    }
+
+    private static RecyclerView messages(AccompanyChatActivity chat) {
+        return chat.findViewById(R.id.rvChat);
+    }
+
+    /** Sends a text from the chat and returns once the send has come back from the server. */
+    private static void send(AccompanyChatActivity chat, String message) throws Exception {
+        RecyclerView list = messages(chat);
+        int at = list.getAdapter().getItemCount();
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(message);
         chat.findViewById(R.id.tvSend).performClick();
         // The sent message is added to the list straight away, before the server answers.
-        assertEquals(2, messages.getAdapter().getItemCount());
-        Profile sent = (Profile) ((ConsultAdapter) messages.getAdapter()).getItem(1);
-        // Waits for `sendStatus` 0 before reopening, so the reload happens after the send has come
-        // back.
+        assertEquals(at + 1, list.getAdapter().getItemCount());
+        Profile sent = (Profile) ((ConsultAdapter) list.getAdapter()).getItem(at);
+        // Waits for `sendStatus` 0, so a chat reopened afterwards loads its history after the send
+        // has come back.
         waitFor(() -> sent.sendStatus == 0);
-        // A second chat screen from the same intent reloads the history, which now includes the
-        // sent text.
-        AccompanyChatActivity again = Robolectric.buildActivity(AccompanyChatActivity.class, intent).setup().get();
-        RecyclerView reloaded = again.findViewById(R.id.rvChat);
-        waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
-        assertEquals("See you there", text(row(reloaded, 1), R.id.tvContent));
     }
 }
